If a property's value refers back to itself, either directly (a = "${a}") or through other properties (a = "${b}", b = "${a}"), then replaceProperties never returns. The expander keeps substituting the same text and spins forever. This is easy to trigger with a mistyped system property, and it hangs whatever startup code does the expansion. Such a cycle should be reported at once as a clear error that names the properties involved. Properties that only reference each other without forming a loop, including several references to the same property, must expand exactly as they do today.

The expansion loop in replacePropertiesPvt always works on the whole string. It finds the last prefix before the first suffix, looks up the name, and splices the value in at that spot. It then searches again from the same index i, because it only advances i when a variable is unresolved. That rescanning is what makes nested names like "${a${b}}" work: after b is replaced, the outer prefix is still ahead of i and is picked up on the next pass. It also means that text taken from a property value is scanned again as if the caller had written it.

That is the cause of the hang. Take the value "${a}" with a = "${a}". The loop finds j = 0, k = 3 and jn = 0, and the name is "a". The looked-up value "${a}" contains no '/' or ':' to protect, so the string becomes "${a}" again and the loop goes round forever. A two-step cycle, a = "x/${b}" with b = "${a}", does the same thing, only the string grows with each turn. Nothing in the loop records which property produced which text, so it has no means to notice that it is going in circles.

I want each property value to be expanded on its own before it is spliced in, with a record of the names whose values are being expanded at that moment. The existing private method keeps its signature and hands off to an overload that also takes a List<String> of those names. When a value from props contains the prefix, I first check whether its name is already in the list. If it is, I throw an IllegalArgumentException. If not, I push the name, expand the value recursively, and pop the name in a finally block. The finally matters because the exception has to leave the list in a sensible state while it unwinds. The fully expanded value then goes through the same sentinel protection and splicing as before.

Another option the code suggests is a simple cap on the number of loop iterations. A cap is arbitrary, though. It could reject a long but legitimate string, and it cannot tell the user which properties form the loop. A set of names seen anywhere in the string would also be wrong: "${a}${a}" is perfectly fine, and so is a = "${b}${b}" with b = "${c}". With a stack of names currently being expanded, such diamonds pass, because b is popped before the second ${b} is reached. Only a true loop finds its name still on the stack.

The message should show only the loop itself, not the chain that led to it. A small helper starts at the first occurrence of the repeated name in the list and joins the names with " -> ", ending with the repeated name. For a = "x/${b}", b = "${a}" and the input "${a}", a is pushed and "x/${b}" is expanded. b's value "${a}" contains the prefix, so b is pushed and "${a}" is expanded. a is then found on the stack, and the result is "Circular property reference: a -> b -> a". The self-reference case gives "Circular property reference: a -> a" instead of a hang.

I also have to make sure the sentinel trick still works with recursion. Take the non-cyclic case a = "${b}/x" with b = "c:d". Today the result is "${b}\u0001x", then "c\u0000d\u0001x", which is restored to "c:d/x". With recursion, a's value expands to "c\u0000d/x", and the outer protection turns the remaining '/' into \u0001. Replacing ':' again has no effect, because the inner colon is already a sentinel. That gives the same "c\u0000d\u0001x" and the same final "c:d/x". Defaults inside a referenced value are protected inside the recursive call, so they come out the same as well.

Only values taken from props are expanded recursively. Defaults are written in the input string itself, so the existing innermost-first scan already handles them. A value that contains the prefix but no matching suffix goes through the recursive call unchanged, and a variable that cannot be resolved inside a value stays as it is, exactly as it does at the top level. The rescan after splicing then sees these leftovers, finds them unresolved and moves i past them, as it does now. I do not claim this rules out every strange interaction between spliced text and the characters around it. It removes the loops that actually arise from properties referring to each other.

Callers will notice one change: a circular reference now raises IllegalArgumentException from both public replaceProperties methods, where before the call never returned. I document this in a @throws on the four-argument method and in a short javadoc on the system-property variant. The main javadoc also gets a sentence saying that property values are expanded before they are inserted. The comment about unresolved variables stays true as written. The lists only need ArrayList and List, so those two imports come in, and I spell out the generic type instead of using the diamond, in keeping with the file's plain style.

Tests should pin down four things. The direct self-reference and the two-step cycle must each throw with the exact "a -> a" and "a -> b -> a" messages. A diamond such as "${a}${a}" with a = "${b}${b}" and b = "c" must give "cccc". "${a}" with a = "${b}/x" and b = "c:d" must still give "c:d/x". A nested name such as "${a${b}}" must keep resolving to the property named after a followed by b's value.

@@ -1,5 +1,7 @@
 package ch.dunes.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertyExpander {
@@ -11,12 +13,15 @@
      * Replaces any instances of <code>&lt;prefix&gt;&lt;property name&gt;&lt;suffix&gt;</code> in
      * <code>value</code> with the corresponding property from <code>props</code>.
      * A default can be given as <code>&lt;property name&gt;:&lt;default&gt;</code>.
+     * Property values are themselves expanded before they are inserted.
      * Afterwards '/' and ':' are converted to the platform file and path separators.
      *
      * @param value value containing property variables
      * @return input string with all property-value variables expanded.
      *         If a property does not exist and has no default, then no
      *         expansion is performed.
+     * @throws IllegalArgumentException if a property value refers back to itself,
+     *         directly or through other properties
      */
     public static String replaceProperties(String value, Properties props, String prefix, String suffix) {
     	String expanded = PropertyExpander.replacePropertiesPvt(value, props, prefix, suffix);
@@ -33,6 +38,14 @@
     }
 
     private static String replacePropertiesPvt(String value, Properties props, String prefix, String suffix) {
+        return replacePropertiesPvt(value, props, prefix, suffix, new ArrayList<String>());
+    }
+
+    /**
+     * @param resolving names of the properties whose values are being expanded, outermost first
+     */
+    private static String replacePropertiesPvt(String value, Properties props, String prefix, String suffix,
+    		List<String> resolving) {
 
         int i = 0;
         for (;;) {
@@ -67,6 +80,21 @@
 
             String propertyValue = (String)props.get(propertyName);
 
+            if (propertyValue != null && propertyValue.indexOf(prefix) >= 0) {
+            	// Expand the property's own variables here, so a value that leads back to a
+            	// property already being expanded is reported instead of looping forever.
+            	if (resolving.contains(propertyName)) {
+            		throw new IllegalArgumentException("Circular property reference: "
+            				+ describeCycle(resolving, propertyName));
+            	}
+            	resolving.add(propertyName);
+            	try {
+            		propertyValue = replacePropertiesPvt(propertyValue, props, prefix, suffix, resolving);
+            	} finally {
+            		resolving.remove(resolving.size() - 1);
+            	}
+            }
+
             if (propertyValue == null) {
 				propertyValue = defaultValue;
 			}
@@ -89,6 +117,20 @@
         }
     }
 
+    private static String describeCycle(List<String> resolving, String propertyName) {
+    	StringBuilder cycle = new StringBuilder();
+    	for (int n = resolving.indexOf(propertyName); n < resolving.size(); n++) {
+    		cycle.append(resolving.get(n)).append(" -> ");
+    	}
+    	return cycle.append(propertyName).toString();
+    }
+
+	/**
+	 * Expands <code>${name}</code> variables in <code>value</code> from the system properties.
+	 *
+	 * @throws IllegalArgumentException if a system property value refers back to itself,
+	 *         directly or through other properties
+	 */
 	public static String replaceProperties(String value) {
 		return PropertyExpander.replaceProperties(value, System.getProperties(), "${", "}");
 	}
